The city list in the picker gives no sign of which city is currently chosen. A caller that already knows the user's city cannot mark it, and rows look the same before and after a tap. We want the adapter to be able to mark one row as the selected city, drawn in bold and reporting the selected state. Callers should be able to set it by position, read it back, and optionally let taps move it. The mark must never outlive the list it belongs to, and today's behaviour stays unchanged unless a caller asks for it.

The adapter shows one of two lists, `cityList` or `realtimeCityList`. Its only interaction is `onClick` in the inner `ViewHolder`, which forwards `getAdapterPosition()` to `itemClickListener`. The adapter keeps no state about the user's choice. `onBindViewHolder` only sets the text of `cityNameText`, so every row is bound the same way. A dialog that opens with a city already chosen has no way to show which one it is. When the dialog stays open after a tap, nothing in the list changes to confirm the tap.

The natural place for this is a selected position held in the adapter, next to the two list fields. I will store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also add a boolean `selectOnTap`, false by default. With the flag off, taps behave exactly as today and only an explicit call moves the mark. The dialog currently calls `setCityList`, `setRealtimeCityList` and `setOnItemClickListener` as separate statements and sets neither of these, so its adapter behaves as before. The public additions are `setSelectOnTap`, `setSelectedPosition` and `getSelectedPosition`. The setters return `this`, like the existing ones, so they fit the same builder-style chain.

I could key the selection on the bean instead of the position. That would mean comparing a `CityCodeBean.CitylistBean` in one mode and a `CityBean.DataBean.AllRealtimeCityBean` in the other. Those types do not even agree on the name getter (`getCityname` against `getCityName`). The click path already talks in positions, and the comment in `onClick` says the listener resolves positions against whichever list it supplied. Staying with positions keeps the selection in the same terms the dialog already uses.

`setSelectedPosition` clamps its input. Any value below zero or not below `getItemCount()` becomes `NO_POSITION`, so the mark can never point past the end of the current source. If the new value equals the old one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row if there was one, then on the new row if there is one. This refreshes only the two affected rows rather than the whole list. If the adapter is not attached yet, those notifications reach no observer, which is harmless. The first bind will pick the mark up anyway, so a caller can preselect before attaching.

The two list setters must reset the selection. They deliberately do not notify the RecyclerView, and the header comment says the caller must set the list before attaching or refresh afterwards. So resetting `selectedPosition` to `NO_POSITION` next to the line that nulls the other list is enough. It follows the same contract: whoever refreshes for the new list also gets a clean mark. Without the reset, row 4 of the code list would stay bold after a switch to the realtime list, where row 4 is an unrelated city. I will extend the header comment to describe the selection and this reset, since the existing text says nothing about it.

In `onBindViewHolder`, binding computes `selected = position == selectedPosition` after setting the text. It then calls `itemView.setSelected(selected)`, so a layout with a state-list background or text colour reacts, and accessibility services see the state. It also gives the name a bold weight when selected. I cannot rely on a drawable existing for the selected state, so the typeface is the visual signal that works with any layout. The bold weight must not leak into recycled views. Unselected rows therefore get the layout's own typeface back, rather than a hard-coded normal weight that could override whatever style `item_city_code` declares. The `ViewHolder` captures `cityNameText.getTypeface()` once in its constructor as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(defaultTypeface)` for the rest. If the layout gives no typeface and `getTypeface()` returns null, the two-argument form falls back to the default bold face, which still behaves correctly. This needs an `android.graphics.Typeface` import.

With the default `NO_POSITION`, every bind takes the unselected branch. It sets the row's typeface to the one the layout already gave it and sets selected to false, which is the view's initial state. The appearance of today's list does not change.

`onClick` now reads `getAdapterPosition()` once into a local `position`. Previously it called the method twice. If a layout pass happened between the two calls, the check and the reported value could disagree, and with selection added there would be a third use. The check that drops negative positions stays, with its comment. When `selectOnTap` is on, the handler calls `setSelectedPosition(position)` before calling the listener. That way a listener that reads `getSelectedPosition()` sees the row just tapped. The listener still receives the same position as before.

As an example, take a code list of three cities with `selectOnTap` off. Today, tapping the second row calls `onItemClick(1)` and all rows look identical before and after. Under the new lines the tap still calls `onItemClick(1)` and nothing turns bold, because the flag is off. If the dialog first calls `setSelectedPosition(1)`, row 1 binds bold and selected, and `getSelectedPosition()` returns 1. With the flag on and the mark at 1, tapping the third row clears row 1 and boldens row 2. Only those two rows are rebound, and the listener receives 2.

For a second example, `setSelectedPosition(5)` on that three-city list yields `NO_POSITION`, which is -1, and clears any existing mark. Calling `setRealtimeCityList` after a selection leaves `getSelectedPosition()` at -1 as well. So does calling `setSelectedPosition` while both lists are null, because `getItemCount()` is then 0.

A test should pin down several behaviours. The default selection is -1. Out-of-range input clamps to -1. Each list setter clears the mark. Taps move the mark only when the flag is on, and the listener always receives the tapped position. A bound selected row reports `isSelected()` true, and a recycled holder bound afterwards at another position reports false and uses its original typeface.

@@ -5,10 +5,16 @@
  * whichever list is non-null, and cityList wins when both are set. Neither setter notifies the
  * RecyclerView, so the caller has to set the list before attaching the adapter or refresh it
  * afterwards.
+ *
+ * One row can be marked as the selected city: its name is drawn bold and its row view reports the
+ * selected state. The mark is set with setSelectedPosition, or follows taps when
+ * setSelectOnTap(true) is on, and either list setter clears it, because a position from the old
+ * list means nothing in the new one.
  */
 package com.daltevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private Context context;
     private List<CityCodeBean.CitylistBean> cityList;
     private List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
 
     private CityCodeDialog.OnCityItemClickListener itemClickListener;
     public CityCodeAdapter setOnItemClickListener(CityCodeDialog.OnCityItemClickListener listener){
@@ -38,16 +46,44 @@
         this.context = context;
     }
 
+    public CityCodeAdapter setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    public CityCodeAdapter setSelectedPosition(int position){
+        // Anything outside the current list clears the mark instead of pointing past the end.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if(newPosition == oldPosition){
+            return this;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public CityCodeAdapter setCityList(List<CityCodeBean.CitylistBean> cityList){
         this.cityList = cityList;
         // Clearing the other source keeps onBindViewHolder and getItemCount reading the same list.
         this.realtimeCityList = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
     public CityCodeAdapter setRealtimeCityList(List<CityBean.DataBean.AllRealtimeCityBean> realtimeCityList){
         this.realtimeCityList = realtimeCityList;
         this.cityList = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -64,6 +100,14 @@
         // When cityList is null the name comes from realtimeCityList; the two bean types spell
         // their name getters differently.
         itemHolder.cityNameText.setText(cityList == null ?  realtimeCityList.get(position).getCityName() : cityList.get(position).getCityname());
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        // Unselected rows go back to the layout's own typeface so recycled views lose the bold.
+        if(selected){
+            itemHolder.cityNameText.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
+        }else{
+            itemHolder.cityNameText.setTypeface(itemHolder.defaultTypeface);
+        }
     }
 
     @Override
@@ -75,9 +119,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView cityNameText;
+        private Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             cityNameText = itemView.findViewById(R.id.tvCityName);
+            defaultTypeface = cityNameText.getTypeface();
             // The whole row is the tap target, and the guard keeps the holder from registering
             // twice.
             if(!itemView.hasOnClickListeners()){
@@ -87,14 +133,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A tap during layout reports -1 and is dropped.
-            if(getAdapterPosition() < 0){
+            if(position < 0){
                 return;
+            }
+            // The mark moves before the listener runs, so it can read the new selection.
+            if(selectOnTap){
+                setSelectedPosition(position);
             }
             if(itemClickListener != null){
                 // Only the position is passed, and the listener resolves it against whichever list
                 // it supplied.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
